The binder's unlockRead trusts its callers completely. Every call decrements readLockCount and unlocks the jar storage, even when this binder has no read lock outstanding. That happens when a client unlocks after getJarInfoAndLock returned null, unlocks twice, or unlocks after the service's unbind has already released everything. The count then goes negative and the storage is unlocked more often than it was locked, which can release someone else's lock or leave a real lock behind at unbind. Unmatched unlocks should be ignored and logged, and the count and storage locks should never drift apart.

Today unlockRead takes `lock`, decrements readLockCount without looking at it, leaves the synchronized block and then calls jarRepository.unlock(). Nothing checks that there is a read lock to give back. The comment already in that method admits the second half of the problem: the count and the storage state change at different moments.

The count has a clear meaning: the read locks handed out by getJarInfoAndLock and not yet returned. getJarInfoAndLock only increments it after getJarStorageInfo returns normally. On PluginRuntimeException it returns null and leaves the count alone, and its own comment says there is nothing for unlockRead to balance. But unlockRead does not enforce that. A client that treats every getJarInfoAndLock as "lock taken" and calls unlockRead anyway drives the count to -1 and unlocks storage it never held.

From how the service uses the binder, I know onUnbind synchronizes on the same `lock` and calls binder.jarRepository.unlock() to release whatever count remains. So a negative count hurts twice. The extra jarRepository.unlock() has already released a lock that belonged to somebody else, or hit an unlocked storage. And onUnbind probably releases only while the count is positive, so a real lock taken later can be masked and leak.

Here is a concrete sequence. Under the present lines, getJarInfoAndLock("a", false) throws inside the repository and returns null, with readLockCount still 0. The client calls unlockRead(): readLockCount becomes -1 and jarRepository.unlock() runs once with nothing behind it. The client then calls getJarInfoAndLock("b", false) successfully: the repository holds one read lock and readLockCount is 0. At unbind the count says nothing is outstanding, so that lock is never released.

Under the new lines, the stray unlockRead sees readLockCount at 0, logs and returns, and the repository is not touched. The later successful call brings the count to 1, and unbind releases exactly one lock.

The same guard covers the ordering race with unbind. If onUnbind runs first and releases the one outstanding lock, a late unlockRead from the client currently decrements to -1 and unlocks a second time. With the check it finds 0 and does nothing.

The other problem is that the decrement and the repository unlock happen in two steps. Anything that synchronizes on `lock` between them, onUnbind in particular, sees a count that already excludes a lock the storage still holds. I move jarRepository.unlock() into the synchronized block so both change together under the monitor onUnbind also takes. I call unlock() before decrementing. If the repository throws, the count still shows the lock as held and onUnbind can still try to release it, rather than the count claiming a release that did not happen.

Holding `lock` across jarRepository.unlock() should be cheap, because releasing a read lock probably does not block. onUnbind already calls that same method while holding `lock`, so this adds no lock ordering that is not there already.

I considered making getJarInfoAndLock hold `lock` across getJarStorageInfo too, to close the small window between the repository granting the lock and the increment. I rejected it. That call can download when shouldDownload is true, and holding the monitor through a download would stall every unlockRead and the unbind path behind it. A lock counted a moment late is still counted, and either the client's unlockRead or a later unbind balances it. That method keeps its behaviour; only its comments change, to say that unlockRead must be called exactly once and that extra calls are ignored.

For the ignored call I log through Logger2.error with the same tag the class already uses. I pass a fresh IllegalStateException so the log carries the stack of the offending call, because an unmatched unlock is a client bug worth finding. I do not throw: a binder method throwing back into a client for a redundant unlock would be harsher than the damage it prevents. The only caller-visible differences are that an unmatched unlockRead no longer reaches jarRepository.unlock() and that it produces a log line. Matched lock and unlock pairs behave exactly as before. lookupJarId, getJarId and recordUsage are untouched, so the existing lookupJarId assertions keep passing.

Several comments become false and need updating: the header comment describing unlockRead, the javadoc on `lock` (which now also guards the repository unlock), a new javadoc on readLockCount stating it is never negative, and the comments in unlockRead and getJarInfoAndLock.

A test should pin several things down. unlockRead on a fresh binder leaves readLockCount at 0 and never calls unlock on the storage. Two unlockRead calls after a single successful getJarInfoAndLock unlock the storage once and leave the count at 0. A failed getJarInfoAndLock followed by unlockRead leaves the storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Binder for VelourService clients that answers jar lookups and counts the read locks it hands
- * out. getJarInfoAndLock adds one to readLockCount, and unlockRead removes one and calls
- * jarRepository.unlock; VelourService.onUnbind synchronizes on the same lock to release whatever
- * count remains. lookupJarId and getJarId read the plugin mapper afresh through getRepository on
- * each call.
+ * out. getJarInfoAndLock adds one to readLockCount, and unlockRead calls jarRepository.unlock and
+ * removes one in the same synchronized block; an unlockRead with no outstanding read lock is
+ * logged and ignored, so the count never goes negative. VelourService.onUnbind synchronizes on the
+ * same lock to release whatever count remains. lookupJarId and getJarId read the plugin mapper
+ * afresh through getRepository on each call.
  */
 package com.google.android.apps.gsa.velour.services;
 
@@ -25,10 +26,14 @@
     private final FeatureUsageTracker loader;
 
     /**
-     * Guards readLockCount; VelourService.onUnbind also locks on it.
+     * Guards readLockCount and the repository unlock in unlockRead; VelourService.onUnbind also
+     * locks on it.
      */
     final Object lock = new Object();
 
+    /**
+     * Read locks handed out by getJarInfoAndLock and not yet released. Never negative.
+     */
     int readLockCount;
 
     public VelourServiceBinder(
@@ -39,16 +44,25 @@
     }
 
     /**
-     * Releases one read lock on the jar repository.
+     * Releases one read lock on the jar repository. If no read lock handed out by this binder is
+     * outstanding, the call is logged and ignored, so a stray or repeated unlock cannot release a
+     * repository lock that this binder does not hold.
      */
     @Override
     public final void unlockRead() {
         synchronized (this.lock) {
-            // The repository unlock runs after leaving the synchronized block, so the count can
-            // drop before the storage is unlocked.
+            if (this.readLockCount <= 0) {
+                Logger2.error("VelourServiceBinder", new IllegalStateException(),
+                    "unlockRead called with no outstanding read lock, ignoring", new Object[0]);
+                return;
+            }
+            // The repository unlock and the count change together under the lock that
+            // VelourService.onUnbind also takes, so onUnbind never sees a count that disagrees
+            // with the read locks the storage actually holds. The count drops only once the
+            // unlock has succeeded.
+            this.jarRepository.unlock();
             this.readLockCount--;
         }
-        this.jarRepository.unlock();
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     /**
      * Retrieves information about the jar and counts one more read lock. The caller is
-     * responsible for calling unlockRead when done with the jar.
+     * responsible for calling unlockRead exactly once when done with the jar; unlockRead calls
+     * beyond the outstanding count are ignored.
      *
      * @return the jar info, or null if it could not be read from the repository
      */
@@ -74,7 +89,7 @@
             jarStorageInfo = this.jarRepository.getJarStorageInfo(pluginBaseId, shouldDownload);
             // Counted only once getJarStorageInfo has returned; on PluginRuntimeException the
             // count is unchanged and null is returned, so there is nothing for unlockRead to
-            // balance.
+            // balance, and an unlockRead made anyway is ignored.
             synchronized (this.lock) {
                 this.readLockCount++;
             }
